After a rules file is parsed, the console listener that links "Line L, column C" places to the file expects one match for every logged message. Messages that do not start with a place, such as "No rules found", never match. The listener then never unregisters. It stays on the console and can link later output to the wrong file, for example a later parse of another file with the same name. If no message names a place at all, a useless listener is still registered. The listener should expect exactly as many matches as there are messages that start with a place.

Today the log buffers each message as "name: Kind: message" and counts fatals, errors and warnings. `getContent` registers an `IPatternMatchListener` whose pattern is the quoted file name plus ": ", then a kind made of letters and spaces, then ": ", then the `PLACE` pattern. The listener starts with `remaining = fatals + errors + warnings` and removes itself when that reaches zero. Matches before `start` are ignored.

That count is the weak point. The regex only matches a buffered line whose message begins directly with "Line" and digits. The kind class excludes colons, and the prefix must be the file name, so a place later in a message cannot match either. Any message without a leading place adds to `remaining` but never produces a match. The listener then outlives the output it was made for.

Take a log with logError("Line 3, column 5: unexpected token") and logWarning("No rules found"). Now `remaining` is 2. The one matching line links to line 3, column 5, and `remaining` drops to 1, so the listener stays registered. Suppose another rules file with the same short name is parsed later from a different directory and prints "rules.rules: Error: Line 7". That text lies past `start` and `remaining` is still positive. The stale listener links it to the first file, on top of the link the new log's own listener adds.

I want to count, at logging time, exactly the messages the console pattern will match. In `add` I test `PLACE.matcher(message).lookingAt()`. Anchoring at the start matches what the console regex requires after the "Kind: " prefix. That count becomes the listener's initial `remaining`. It also replaces the `content.length() == 0` condition: if no message starts with a place, no listener is registered, because it could never do anything useful. I considered a different fix, removing the listener once the document grows past the printed content. But the listener has no clean hook for that, and the console writes asynchronously, so counting expected matches up front is simpler and stays deterministic.

"Line 0" messages must still be counted. The console pattern matches them, and `matchFound` decrements `remaining` before deciding not to add a link for line 0. If I left them out, a "Line 0" line would use up a count meant for a later real place, and that place would get no link. `lookingAt` on "Line 0: ..." returns true, so the two counts agree. A null message is appended as "null" today. I guard the matcher so a null is simply not counted and does not throw.

With the new count, the example above gives a place count of 1. The listener links line 3, column 5, removes itself on that match, and leaves the later "Line 7" output to its own log. A log holding only "No rules found" now registers no listener and still returns the same text. `getHeadline`, `getNumOfFatals` and `getNumOfErrorsAndWarnings` keep using the three counters unchanged. The callers write the headline and then the content exactly as before, so nothing they receive changes.

Besides the new counter and the check in `add`, I need to update the comments that say one link per logged message is expected and that no listener is added only when there are no messages. The file header says `getContent` always registers the listener; it should say this happens only when some message starts with a place.

A test should log a mix of placed and unplaced messages, including one at "Line 0". It should check that the listener is removed right after the last placed line is printed, and that text printed afterwards with the same file name gets no extra hyperlinks. A second case logs only unplaced messages and checks that the console gains no pattern match listener while `getContent` still returns the buffered lines.

@@ -1,8 +1,10 @@
 /*
  * Parse log that counts fatal errors, errors and warnings, and buffers each message as a line
  * prefixed with the file name and kind. getHeadline summarises the counts. getContent returns the
- * buffered text after registering a console pattern listener that turns each "Line L" or "Line L,
- * column C" place in those lines into a hyperlink to the file. getContent must be called before
+ * buffered text after registering, when some message starts with a place, a console pattern
+ * listener that turns each "Line L" or "Line L, column C" place at the start of a message into a
+ * hyperlink to the file. The listener expects one match per such message and removes itself after
+ * the last one. getContent must be called before
  * the text is printed to the console, since the listener accepts only matches at or after the
  * console length taken at that call.
  */
@@ -33,6 +35,9 @@
 	private int fatals;
 	private int errors;
 	private int warnings;
+	// Number of messages starting with a "Line L" place; the console listener matches each of them
+	// exactly once.
+	private int places;
 
 	/**
 	 * @param fileName Path of the rules file.
@@ -42,6 +47,11 @@
 	}
 
 	private void add(String kind, String message) {
+		// Counts the messages the console pattern will match, including "Line 0" ones, which are
+		// matched but not linked.
+		if (message != null && PLACE.matcher(message).lookingAt()) {
+			places++;
+		}
 		content.append(file.getName()).append(": ").append(kind).append(": ").append(message).append(System.getProperty("line.separator"));
 	}
 
@@ -68,14 +78,14 @@
 	 * @return The messages, one a line; links them in the program's console.
 	 */
 	public String getContent() {
-		// No listener is added when there are no messages or no current console.
-		final TextConsole console = content.length() == 0 ? null : Tools.getCurrentConsole();
+		// No listener is added when no message starts with a place or there is no current console.
+		final TextConsole console = places == 0 ? null : Tools.getCurrentConsole();
 		if (console != null) {
 			final int start = console.getDocument().getLength();
 			console.addPatternMatchListener(new IPatternMatchListener() {
-				// One link per logged message is expected; the listener removes itself after that
-				// many matches.
-				private int remaining = fatals + errors + warnings;
+				// One match per message starting with a place is expected; the listener removes
+				// itself after that many matches.
+				private int remaining = places;
 
 				public String getPattern() {
 					return Pattern.quote(file.getName() + ": ") + "[A-Za-z ]+: " + PLACE.pattern();
